The observe overloads do more work than they need on every call. They run every value observer against the previous state even after an earlier one has already reported a change, whereas watchMore stops at its first change. They also build a pair per value and a list just to combine a few booleans.

Make observe map the current state through all its observers first, then map the previous state only until a difference is found. Blocks must run in the same cases and with the same values as today, and watchMore must behave as it does now.

Every observe overload funnels its value observers through isStateChangeWithObserver, which maps the current state, maps the previous state if there is one, and returns both the value and a Boolean in a Pair. The overload destructures one Pair per observer, puts the Booleans into a list and asks whether any of them is true. The result is correct, but the decision is taken only after every observer has been applied to both states.

The cause is that the helper couples two jobs with different needs. The mapped current values are always needed, because the block receives all of them when it runs. The comparison with the previous state is needed only until one value differs, since a single difference settles the question. Because both come out of one function call, asking for the value always pays for the comparison as well.

watchMore already shows the better behaviour. It goes through its observers in order, and the first one that reports a change triggers the block and returns, so later observers are not evaluated. It can do this because its block takes the whole state and no mapped values. The observe overloads cannot skip the current values, but they can stop mapping the previous state just as early, and nothing in their contract with the block prevents it.

Take an observe call with two observers, one reading a count and one reading a title, where the previous state holds 3 and "a" and the current one holds 4 and "a". Today the first observer yields 4 and 3, giving the pair (4, true), and the second yields "a" twice, giving ("a", false). The list holds true and false, and the block receives 4 and "a". That is four observer calls, and the fourth cannot affect the outcome.

With the new lines the same call maps the current state first and obtains 4 and "a". It then asks whether 4 differs from what the count observer gives for the previous state, which is 3, and the answer is true. The || operator stops there, so the title observer never sees the previous state. The block still receives 4 and "a", after three observer calls instead of four. With five observers and a difference in the first, the count falls from ten calls to six.

When nothing differs, no call can be saved. If both states hold 3 and "a", each observer has to be applied to both states before the block can be ruled out, so four calls remain and the block stays silent. What does go away in that case is the intermediate structure: two Pair objects and the list of Booleans. This is probably the common case for a screen with many observe calls, since one update usually touches only a small part of the state.

The first update needs care. With no previous state the helper reports a change for every observer, and the null check there short-circuits before the observer is applied a second time. I keep that meaning by having hasChanged return true straight away when previousState is null. Each observer is then called once on the current state, the first check succeeds, and the block runs with all current values, which is what happens today.

I split the helper rather than keep its Pair and join the calls with ||. The destructured values have to exist before the block call, so joining the existing calls would leave some values unset whenever the chain stopped early. Mapping the current state into plain v1 to v5 locals and passing each one to hasChanged together with its observer keeps the types exact, and no cast or nullable placeholder is needed.

I also considered one shared function that takes a vararg of observers and returns a list of values. It would shrink the overloads further, but the element type would collapse to Any?, and each overload would need unchecked casts to call its typed block. Remembering the mapped values from the previous round is another option. It would need a stable key per observer, and the observers arrive as function arguments that may well be fresh lambdas on every call. Mapping the previous state on demand is simpler and has no stale data to worry about.

Two details are observable to someone who passes an observer with side effects or one that can throw. All observers now see the current state before any of them sees the previous one, whereas today the two applications of each observer follow one another. In addition, an observer that would fail on the previous state no longer gets the chance once an earlier observer has reported a difference. Observers are meant to be plain selectors, so I accept both effects, and the task states them openly.

watchMore has to move as well, because the old helper disappears. It becomes a call to any over the observers, where each one maps the current state and is handed to hasChanged with that value. Since any stops at the first true result, the order and the early exit match the present loop. The block runs at most once because there is a single call after the check, and with no observers any returns false, so the block does not run.

Equality does not change. The present helper compares the two mapped values with !=, which is a call to equals for the generic type, and hasChanged uses the same operator on the same type parameter. Calling observe before any update also still fails in the same way, because mapping the first value reads currentState, which is lateinit. The signatures of the overrides are untouched, so implementing IStateChangeObserver is unaffected. ReactiveViewModel and StateViewScope both create this class and feed it through updateState, and neither needs to change.

Some comments need to follow the code. The header says that each overload maps both states through its value observers, which will no longer hold in full, so it should describe the early stop. The remark in the two-value overload that each mapper is called up to twice should explain why the current values are all computed while the previous ones are not. The example with the count of 3 speaks of pairs such as (3, false) and has to be restated in terms of a plain true or false.

A test should count observer calls as well as block calls. With two observers and a difference only in the first, I would expect one block call with the current values, two calls of the first observer and one of the second. With the difference only in the second, both observers should be called twice. With equal states the block must not run. After a single update every observer should be called once and the block should run, for observe and for the first observer given to watchMore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest and the previous state given to updateState and runs a block only when chosen
- * parts of the state differ between the two. Each observe overload maps both states through its
- * value observers, compares the results with equals, and calls its block with the current mapped
- * values if any differ. watchMore instead passes the whole current state. updateState must run
+ * parts of the state differ between the two. Each observe overload maps the current state through
+ * its value observers, compares the results by equals with those of the previous state until one
+ * differs, and if any does, calls its block with the current mapped values. watchMore instead
+ * passes the whole current state. updateState must run
  * before any observe or watchMore call, because currentState is lateinit. A change is measured
  * between the last two updates, not since the last observe call, so observing the same state twice
  * fires twice.
@@ -46,22 +47,28 @@
         initialized = true
     }
 
-    // Maps the current state and reports whether the mapped value differs from the previous state's one
-    private fun <T> isStateChangeWithObserver(observer: (State) -> T): Pair<T, Boolean> {
-        val value = observer(currentState)
-        val previous = previousState
-        // Example: previous count 3 and current count 3 give (3, false); after only one update,
-        // previous is null and the result is (3, true).
-        return value to (previous == null || value != observer(previous))
+    /**
+     * Returns true when [value], which [observer] mapped from the current state, differs from what
+     * [observer] maps the previous state to. Without a previous state every value counts as changed
+     * and [observer] is not called.
+     *
+     * Chain the checks with ||, so that the previous state is mapped only until the first change.
+     *
+     * Example: previous count 3 and current count 3 give false; after only one update, there is no
+     * previous state and the result is true.
+     */
+    private fun <T> hasChanged(value: T, observer: (State) -> T): Boolean {
+        val previous = previousState ?: return true
+        return value != observer(previous)
     }
 
     override fun <T1> observe(valueObserver1: (State) -> T1, block: PredicateBlock1<T1>) {
 
-        val (v1, firstPredicate) = isStateChangeWithObserver(valueObserver1)
+        val v1 = valueObserver1(currentState)
 
         // Runs the block with the current mapped value only when it changed or no previous state
         // exists.
-        if (listOf(firstPredicate).any { it }) block(v1)
+        if (hasChanged(v1, valueObserver1)) block(v1)
     }
 
     override fun <T1, T2> observe(
@@ -70,14 +77,13 @@
         block: PredicateBlock2<T1, T2>
     ) {
 
-        // Every observer is evaluated before the check, each calling its mapper up to twice.
-        val (v1, firstPredicate) = isStateChangeWithObserver(valueObserver1)
-        val (v2, secondPredicate) = isStateChangeWithObserver(valueObserver2)
+        // Every observer maps the current state, because the block needs all the values. The
+        // previous state is mapped only until the first change is found.
+        val v1 = valueObserver1(currentState)
+        val v2 = valueObserver2(currentState)
 
-        if (listOf(
-                firstPredicate,
-                secondPredicate
-            ).any { it }
+        if (hasChanged(v1, valueObserver1) ||
+            hasChanged(v2, valueObserver2)
         ) block(v1, v2)
     }
 
@@ -88,15 +94,13 @@
         block: PredicateBlock3<V1, V2, V3>
     ) {
 
-        val (v1, firstPredicate) = isStateChangeWithObserver(valueObserver1)
-        val (v2, secondPredicate) = isStateChangeWithObserver(valueObserver2)
-        val (v3, thirdPredicate) = isStateChangeWithObserver(valueObserver3)
+        val v1 = valueObserver1(currentState)
+        val v2 = valueObserver2(currentState)
+        val v3 = valueObserver3(currentState)
 
-        if (listOf(
-                firstPredicate,
-                secondPredicate,
-                thirdPredicate
-            ).any { it }
+        if (hasChanged(v1, valueObserver1) ||
+            hasChanged(v2, valueObserver2) ||
+            hasChanged(v3, valueObserver3)
         ) block(v1, v2, v3)
     }
 
@@ -108,18 +112,15 @@
         block: PredicateBlock4<V1, V2, V3, V4>
     ) {
 
-        val (v1, firstPredicate) = isStateChangeWithObserver(valueObserver1)
-        val (v2, secondPredicate) = isStateChangeWithObserver(valueObserver2)
-        val (v3, thirdPredicate) = isStateChangeWithObserver(valueObserver3)
-        val (v4, fourthPredicate) = isStateChangeWithObserver(valueObserver4)
+        val v1 = valueObserver1(currentState)
+        val v2 = valueObserver2(currentState)
+        val v3 = valueObserver3(currentState)
+        val v4 = valueObserver4(currentState)
 
-
-        if (listOf(
-                firstPredicate,
-                secondPredicate,
-                thirdPredicate,
-                fourthPredicate
-            ).any { it }
+        if (hasChanged(v1, valueObserver1) ||
+            hasChanged(v2, valueObserver2) ||
+            hasChanged(v3, valueObserver3) ||
+            hasChanged(v4, valueObserver4)
         ) block(v1, v2, v3, v4)
     }
 
@@ -132,19 +133,17 @@
         block: PredicateBlock5<V1, V2, V3, V4, V5>
     ) {
 
-        val (v1, firstPredicate) = isStateChangeWithObserver(valueObserver1)
-        val (v2, secondPredicate) = isStateChangeWithObserver(valueObserver2)
-        val (v3, thirdPredicate) = isStateChangeWithObserver(valueObserver3)
-        val (v4, fourthPredicate) = isStateChangeWithObserver(valueObserver4)
-        val (v5, fifthPredicate) = isStateChangeWithObserver(valueObserver5)
+        val v1 = valueObserver1(currentState)
+        val v2 = valueObserver2(currentState)
+        val v3 = valueObserver3(currentState)
+        val v4 = valueObserver4(currentState)
+        val v5 = valueObserver5(currentState)
 
-        if (listOf(
-                firstPredicate,
-                secondPredicate,
-                thirdPredicate,
-                fourthPredicate,
-                fifthPredicate
-            ).any { it }
+        if (hasChanged(v1, valueObserver1) ||
+            hasChanged(v2, valueObserver2) ||
+            hasChanged(v3, valueObserver3) ||
+            hasChanged(v4, valueObserver4) ||
+            hasChanged(v5, valueObserver5)
         ) block(v1, v2, v3, v4, v5)
     }
 
@@ -153,14 +152,10 @@
         block: BetaPredicateBlock<State>,
     ) {
         // Observers are checked in order, and later ones are not evaluated once one reports a
-        // change; with no observers the block never runs.
-        valueObservers.forEach { predicate ->
-            val (_, predicateResult) = isStateChangeWithObserver(predicate)
-            if (predicateResult) {
-                block(currentState)
-                // Returning here runs the block at most once per call.
-                return
-            }
+        // change; with no observers the block never runs. The block runs at most once per call.
+        val anyChanged = valueObservers.any { observer ->
+            hasChanged(observer(currentState), observer)
         }
+        if (anyChanged) block(currentState)
     }
 }
